One prefetch that goes wrong can take others down with it. When a location request fails, the service stops at once and other pending searches are cancelled, with no outcome reported for them. A start request lacking its extras, source or fetch params crashes, and so does a search that finishes without results. A failed request should end alone, and every accepted prefetch should end with a reported outcome: failure if the location or results come back empty, or if the service is destroyed first. Drop incomplete starts, reporting failure when the source is known. Failure messages should identify the prefetch.

The service accepts several prefetches at a time and keeps their params in pendingParams. A search that succeeds or fails removes its own entry and stops the service only when the list is empty, and the comment there says why: concurrent prefetches must not be cut short. The location callback breaks that rule. Its onFailure logs the failure for its own prefetch and then calls stopSelf directly, and the comment above that call admits that other pending requests are not waited for.

The consequence shows up in onDestroy, which calls executor.cancelAll and placePickerSearch.cancel. Those calls exist so that no callback touches a destroyed service, which is right, but it also means that a search cancelled this way reaches neither logSucceeded nor logFailed. Its id simply goes quiet. So one missing location fix throws away a healthy search and also leaves a hole in the reported outcomes.

Take a request with id a1 and no location, waiting for a fix, and a second one with id b2 that carries a location and is already searching. The fix fails. Today logFailed runs for a1, stopSelf runs, and b2 is cancelled when the service is destroyed, with nothing reported. Under the new lines a1 is removed and reported as failed, pendingParams still holds the params of b2, and the service stays up. When b2 returns, it is reported as succeeded, the list becomes empty, and only then does the service stop.

The direct way to get there is to send the location failure down the path that a failed search already takes. finishRequest removes the params, logs the failure and stops the service if nothing is left, which is exactly what a location failure needs. I keep its signature and put failRequest in front of it, which takes a reason and the Throwable. I prefer that to copying the removal and the emptiness check into the location callback, because separate copies of that rule are how the two paths come to differ.

The removal matters more once the service survives a location failure. The present onFailure leaves its params in the list, which does little harm while the service is about to die. If I only swapped stopSelf for an emptiness check, the stale entry would keep the list from ever becoming empty, and it would also make a later request without a location look like a duplicate. Removing the entry and relaxing the stop therefore have to come together.

Both callbacks can also complete without a value. The location onSuccess hands whatever it gets to setCachedLocation and then to params.setLocation, so an empty fix would be cached and the params would still have no location. The request only went for a fix because it had none, so I treat this as a failed location request and return before the cache is touched. An IllegalStateException carries the explanation, as there is no Throwable from the operation to pass along.

The search onSuccess has the sharper version of the same gap. It removes the params first and then calls results.setHeaderTitle, so null results throw a NullPointerException after the entry is gone and before any outcome is logged. Checking the results before anything else turns that into an ordinary failure. Real results keep the path they have now: the header title is the prefetch id, the footer text is the source name, and logSucceeded follows.

That leaves destruction from outside, for example when the system or a stopService call ends the service while work is pending. To report those requests I need the id and the source of each, and pendingParams holds only the params. I add pendingSources, a map from prefetch id to source, filled next to pendingParams.add and emptied wherever a request ends. Turning pendingParams into a list of richer objects would also work, but the field is package-private and other code in the package may rely on its type, so I leave it alone.

Keying by id assumes that each prefetch has its own id. That is probably so, since outcomes are logged under it and the comment in the success path speaks of a started event under the same id. It still has to be checked where the ids are created. If two pending requests did share one, destruction would report that id once and not twice, which is a mild loss and does not affect when the service stops, because that decision stays with pendingParams.

In onDestroy the order matters. I cancel first and report what remains afterwards. If a cancellation happened to run a failure callback immediately, that callback would go through finishRequest and take its entry out of the map, so the later pass would not report it a second time. The pass over the remaining entries does not call stopSelf, since the service is already on its way out. On the normal route the last request has left the map before stopSelf is called, so nothing extra is reported.

The start of a request needs the same care. onStartCommand reads from extras without checking it, so an intent without extras throws. Missing params fail at params.hasLocation at the latest, and a missing source fails when a callback asks for its name. An exception there can bring down the process along with every search in flight, which is a harsh result for a background warm-up. CheckinPrefetcher creates the intent for this service and probably always sets all the extras, so this concerns a broken start, not the usual one.

I let absent extras read as an empty Bundle, so a single check covers every case. An intent with no extras then gives a null source and null params, and where today extras.get throws, the new code logs "Dropped incomplete prefetch null" with "Missing source" as the cause. If the source is there and only the params are missing, the failure can still be reported under its id, so it is. The service then stops only if nothing is pending. I do not reject a missing id on its own, because the present code never dereferences it in these places and I see no reason to tighten that.

The messages need attention as well. "Failed to get location for prefetch" and "Place list not retreived" do not say which prefetch they mean, and the second is misspelt. With several requests running, such a line is hard to match to anything. The new text gives the stage, the id and the source together. For id a1 it reads "Failed to get location for prefetch a1 from" followed by the source name. The level stays at BLog.d, because a failed warm-up is nothing the user has to act on.

A test should start a1 without a location and b2 with one, fail the location, and check that a1 is reported failed, that the service is still running, and that b2 is later reported succeeded before the stop. A second should destroy the service with both pending and expect exactly one failure for each id and an empty pendingParams. Further cases should cover a null location, which must not reach the cache, null search results, and a start without extras while another search is pending. The callbacks probably arrive on the same thread as onStartCommand, so the map needs no more locking than the list has.

@@ -24,10 +24,13 @@
 import com.facebook.places.common.MockDeps;
 import com.facebook.places.future.SimpleExecutor;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,6 +54,13 @@
    * and to decide when the service may stop.
    */
   final List<PlacePickerFetchParams> pendingParams = Lists.newArrayList();
+
+  /**
+   * Source of each pending request, keyed by its prefetch id. Kept in step with pendingParams so
+   * that onDestroy can report the requests that never got a result.
+   */
+  private final Map<String, CheckinPrefetcher$PrefetchSource> pendingSources =
+      Maps.newLinkedHashMap();
 
   @Override
   public void onCreate() {
@@ -64,6 +74,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Bundle extras = intent.getExtras();
+    if (extras == null) {
+      // Reads as a request with every value missing, which is dropped below.
+      extras = Bundle.EMPTY;
+    }
 
     CheckinPrefetcher$PrefetchSource prefetchSource =
       (CheckinPrefetcher$PrefetchSource) extras.get("com.facebook.places.checkin.prefetch_source");
@@ -71,10 +85,25 @@
     PlacePickerFetchParams params =
         (PlacePickerFetchParams) extras.get("com.facebook.places.checkin.prefetch_location");
 
+    if (prefetchSource == null || params == null) {
+      // An incomplete request is dropped by itself, so searches already in flight go on.
+      BLog.d(
+          logTag,
+          "Dropped incomplete prefetch " + prefetchId,
+          new IllegalArgumentException(
+              "Missing " + (prefetchSource == null ? "source" : "fetch params")));
+      if (prefetchSource != null) {
+        prefetcher.logFailed(prefetchId, prefetchSource.name());
+      }
+      stopIfIdle();
+      return START_NOT_STICKY;
+    }
+
     // Example: with a pending request that has no location, a second request with no location is
     // dropped. The service stays alive for the first one.
     if (shouldFetch(params)) {
       pendingParams.add(params);
+      pendingSources.put(prefetchId, prefetchSource);
 
       if (params.hasLocation()) {
         searchPlaces(prefetchId, prefetchSource, params);
@@ -126,15 +155,23 @@
 
       @Override
       public void onFailure(Throwable t) {
-        prefetcher.logFailed(prefetchId, prefetchSource.name());
-        BLog.d(logTag, "Failed to get location for prefetch", t);
-        // A location failure stops the whole service at once, without waiting for other pending
-        // requests.
-        stopSelf();
+        // Ends only this request. Other pending requests keep the service alive until they finish.
+        failRequest(prefetchId, prefetchSource, params, "Failed to get location", t);
       }
 
       @Override
       public void onSuccess(Location location) {
+        if (location == null) {
+          // Without a fix there is nothing to cache or to search around.
+          failRequest(
+              prefetchId,
+              prefetchSource,
+              params,
+              "Failed to get location",
+              new IllegalStateException("Location request finished without a location"));
+          return;
+        }
+
         // Stores the fix so later prefetches within ten minutes skip the location request.
         locationCache.setCachedLocation(location);
         params.setLocation(location);
@@ -150,42 +187,92 @@
     placePickerSearch.search(params, new FutureCallback<SearchResults>() {
       @Override
       public void onSuccess(SearchResults results) {
+        if (results == null) {
+          failRequest(
+              prefetchId,
+              prefetchSource,
+              params,
+              "Failed to retrieve place list",
+              new IllegalStateException("Place search finished without results"));
+          return;
+        }
+
         pendingParams.remove(params);
+        pendingSources.remove(prefetchId);
         // Stamps the results with the prefetch id in the header and the source name in the footer,
         // tying them to the started event logged under the same id.
         results.setHeaderTitle(prefetchId);
         results.setFooterText(prefetchSource.name());
         prefetcher.logSucceeded(prefetchId, prefetchSource.name());
-
-        // The service stops only after the last accepted request finishes, so concurrent
-        // prefetches are not cut short.
-        if (pendingParams.isEmpty()) {
-          stopSelf();
-        }
+        stopIfIdle();
       }
 
       @Override
       public void onFailure(Throwable t) {
-        BLog.d(logTag, "Place list not retreived", t);
-        finishRequest(prefetchId, prefetchSource, params);
+        failRequest(prefetchId, prefetchSource, params, "Failed to retrieve place list", t);
       }
     });
   }
 
   /**
-   * Failure path for a search: removes the request, logs the failure under its id, and stops the
-   * service when nothing else is pending.
+   * Failure path for a location request or a search: writes the reason to the debug log, then
+   * finishes this request and no other.
+   */
+  private void failRequest(
+      String prefetchId,
+      CheckinPrefetcher$PrefetchSource prefetchSource,
+      PlacePickerFetchParams params,
+      String reason,
+      Throwable t) {
+    BLog.d(logTag, describeFailure(reason, prefetchId, prefetchSource), t);
+    finishRequest(prefetchId, prefetchSource, params);
+  }
+
+  /**
+   * Removes a failed request, logs the failure under its id, and stops the service when nothing
+   * else is pending.
    */
   final void finishRequest(
       String prefetchId,
       CheckinPrefetcher$PrefetchSource prefetchSource,
       PlacePickerFetchParams params) {
     pendingParams.remove(params);
+    pendingSources.remove(prefetchId);
     prefetcher.logFailed(prefetchId, prefetchSource.name());
-
+    stopIfIdle();
+  }
+
+  /**
+   * Reports every request that is still pending as failed. Only for onDestroy, so it does not stop
+   * the service itself.
+   */
+  private void failAbandonedRequests() {
+    for (Map.Entry<String, CheckinPrefetcher$PrefetchSource> pending : pendingSources.entrySet()) {
+      BLog.d(
+          logTag,
+          describeFailure("Gave up", pending.getKey(), pending.getValue()),
+          new CancellationException("Service destroyed before the request finished"));
+      prefetcher.logFailed(pending.getKey(), pending.getValue().name());
+    }
+    pendingSources.clear();
+    pendingParams.clear();
+  }
+
+  /**
+   * Stops the service only after the last accepted request finishes, so concurrent prefetches are
+   * not cut short.
+   */
+  private void stopIfIdle() {
     if (pendingParams.isEmpty()) {
       stopSelf();
     }
+  }
+
+  private static String describeFailure(
+      String reason,
+      String prefetchId,
+      CheckinPrefetcher$PrefetchSource prefetchSource) {
+    return reason + " for prefetch " + prefetchId + " from " + prefetchSource.name();
   }
 
 
@@ -196,6 +283,8 @@
     // after it is destroyed.
     executor.cancelAll();
     placePickerSearch.cancel();
+    // Requests that are still pending get no callback any more, so their failure is reported here.
+    failAbandonedRequests();
   }
 
   @Override
